After nodes are moved, the folder listings on both ends of the move are never refreshed. The move handler only queues a recursive sync of each moved node, so the target's child list and the source folder the nodes came from are left to whatever that per-node sync happens to touch. A copy, by contrast, resyncs the target's children. Moving should leave both folders current: the target's children should be refreshed as after a copy, and the source folder should be refreshed when the caller says which folder that is. Callers that don't name a source must keep working.

Today moveNodes reads only the target id and the array of moved ids. After a successful server call it loops over the ids and queues one recursive ACTION_SYNC_NODE per node, then broadcasts EVENT_NODES_MOVED. Nothing is queued for the target's child list. Nothing is queued for the folder the nodes were taken from either. copyNodes, the closest sibling, does the opposite: it queues a children sync of the target and no per-node work.

A move changes two listings: the target gains entries and the source loses them. A per-node sync probably refreshes the node and its subtree. Whether it also corrects the parent listings depends on NodeSyncService, and I would not rely on that. Both folder rows are probably stale as well, and no sync in the current flow addresses either folder. The class already defines an EXTRA_SOURCE_NODE_ID key, but moveNodes does not read it, so a caller that knows the source has no way to ask for it to be refreshed.

The fix is entirely inside moveNodes, plus comments. It queues executeNodeChildrenSync(targetNodeId) exactly as copyNodes does. It also reads the source id and, when one is given, queues a children sync for it. The recursive per-node syncs stay, because the moved subtrees still need their contents fetched. I queue the children syncs first. NodeSyncService probably processes intents in order, so the target listing is rebuilt before the deeper subtree syncs run.

I decide whether a source was given with intent.hasExtra rather than a sentinel default. Elsewhere in this class 0 is a real value: createRoom and the rename handlers happily sync node 0 for top-level items. So 0 cannot mean "absent". If the caller supplies 0 as the source, I honour it and sync node 0's children, consistent with the rest of the file. If the source equals the target, I skip the second sync so the same folder is not queued twice.

I considered resyncing each moved node's former parent by looking it up in the local provider before the call, the way isNodeEncrypted queries a row. That would spread a database query per id across the handler and depend on projection column positions. It would also still miss nodes that were never stored locally. Letting the caller name the source through the key that already exists is simpler and matches how the target is passed. Whether the activity that starts ACTION_MOVE_NODES puts that extra still has to be checked. If it doesn't, the handler falls back to refreshing only the target, which is still strictly better than today.

The failure paths are unchanged: both still call sendErrorBroadcast(nodeIds, code) and return before any sync is queued. EVENT_NODES_MOVED is still broadcast with no extras, so receivers see the same intent. The only outward difference is the extra children-sync intents sent to NodeSyncService. Comments need updating too. The moveNodes doc currently says the success path syncs each node "instead of the target's children", which becomes false. The comment on the extras gets a sentence saying the source key is optional and read only by the move action.

As an example, take moving nodes 4 and 7 out of folder 12 into folder 30, with EXTRA_SOURCE_NODE_ID set to 12. Today the queue holds ACTION_SYNC_NODE for 4 and for 7, both recursive, and nothing for 30 or 12. Afterwards it holds ACTION_SYNC_CHILDREN for 30, then ACTION_SYNC_CHILDREN for 12, then the two recursive node syncs. Without the source extra it holds the children sync for 30 followed by the two node syncs. With source and target both 30, it holds one children sync for 30 and the two node syncs.

A test should start the service with ACTION_MOVE_NODES against a stubbed successful response and record the intents passed to startService. It should check the order and NODE_ID values in the three cases above. It should also check that an unsuccessful response or an IOException queues no sync at all and broadcasts EVENT_FAILED with EXTRA_NODE_IDS.

@@ -74,7 +74,8 @@
 
     /**
      * EXTRA_NODE_ID is used both for reading incoming intents and for writing outgoing broadcasts,
-     * so a receiver sees the same key the sender used.
+     * so a receiver sees the same key the sender used. EXTRA_SOURCE_NODE_ID is optional and only
+     * read by the move action, where it names the folder the nodes are moved out of.
      */
     public static final String EXTRA_ACCESS_KEY = "ACCESS_KEY";
     public static final String EXTRA_NAME = "NAME";
@@ -451,13 +452,19 @@
     }
 
     /**
-     * Builds the request the same way as copyNodes, but the success path syncs each moved node
-     * instead of the target's children.
+     * Builds the request the same way as copyNodes. On success the target's children are resynced
+     * as after a copy, the former parent's children are resynced when EXTRA_SOURCE_NODE_ID is given
+     * and differs from the target, and each moved node additionally gets its own recursive sync.
      */
     private void moveNodes(final Intent intent) {
         final long targetNodeId = intent.getLongExtra(EXTRA_TARGET_NODE_ID, 0);
         final long[] nodeIds = intent.getLongArrayExtra(EXTRA_NODE_IDS);
 
+        // 0 is a valid node id elsewhere in this class, so the presence of the extra decides
+        // whether a source was named rather than a default value.
+        final boolean hasSourceNodeId = intent.hasExtra(EXTRA_SOURCE_NODE_ID);
+        final long sourceNodeId = intent.getLongExtra(EXTRA_SOURCE_NODE_ID, 0);
+
         final MoveNodesRequest request = new MoveNodesRequest();
 
         request.nodeIds = SdsUtils.toLongArray(nodeIds);
@@ -487,8 +494,18 @@
             return;
         }
 
-        // Each moved id gets its own recursive node sync. For example, moving nodes 4 and 7 queues
-        // two ACTION_SYNC_NODE requests, one for 4 and one for 7, each with RECURSIVE set to true.
+        // The moved nodes now belong to the target, so its children are resynced as after a copy.
+        // The former parent is resynced as well when the caller named it, so its listing drops the
+        // moved nodes; a move within the same folder queues that folder only once.
+        executeNodeChildrenSync(targetNodeId);
+
+        if (hasSourceNodeId && sourceNodeId != targetNodeId) {
+            executeNodeChildrenSync(sourceNodeId);
+        }
+
+        // Each moved id also gets its own recursive node sync. For example, moving nodes 4 and 7
+        // queues two ACTION_SYNC_NODE requests, one for 4 and one for 7, each with RECURSIVE set to
+        // true, after the children syncs above.
         for (final long nodeId : nodeIds) {
             executeNodeSync(nodeId);
         }
